The order in which the goods info values travel through a Parcel is written out twice, once for writing and once for reading, with a separate list of members beside them. Only a comment keeps the two sequences aligned. If a value is added to one side alone, everything after it silently lands under the wrong name, and the chat side could then work with a wrong catentry or customer service account. The order should be stated in one place that both directions follow. Existing accessors, null handling and the current parcel layout of eight strings must stay exactly as they are.

The class carries eight strings, and each one is spelled out in four roles: a private member, a setter and getter, a read in createFromParcel and a write in writeToParcel. The accessors are harmless, because the compiler checks their names. The parcel code is different. A Parcel holds no names, only a sequence, so the meaning of the fifth string depends entirely on both methods agreeing that the fifth string is the class code. Nothing in the code enforces that agreement.

The comment above the reads admits as much. It lists the order in words and warns that inserting a field in only one method shifts every later value by one slot. So the order really exists three times: in the write calls, in the read calls and in that sentence. A warning is a weak safeguard for something that can be made structurally impossible, and this looks like the part of the class most worth reworking.

The failure is nasty because it is silent. Every slot has the same type, so a misaligned read neither throws nor logs; it simply returns a plausible string from the neighbouring slot. The request builders take their values from these getters, so a shifted value would probably go straight into a chat request and show up as a customer reaching the wrong queue, far away from the real mistake.

To make it concrete, suppose pno is "100", name is "Milk", or is "55", sc is "biz110" and the rest are unset. Today the write side emits "100", "Milk", "55", null, null, null, null, "biz110", and the read side assigns them back in that order, so the copy matches. The present code is correct as it stands. What is missing is anything that keeps it correct when the set of values grows.

Now imagine somebody adds a ninth value between name and or, but only on the write side. The reader still takes eight strings. It puts the new value into mOr, "55" into mGroupmember, and so on down the line, until mSc receives the come-from page, which is null here. "biz110" stays unread in the parcel, where it could also throw off whatever is read next from the same parcel. With the order kept in one place, the same addition makes both sides handle nine strings in the same sequence.

My plan is a private enum naming the values in parcel order, with one string array sized from it as the only storage. Each setter and getter addresses its own constant's ordinal. writeToParcel walks the array from start to end, and createFromParcel fills the new instance's array from start to end. There is then no second sequence to keep in step, because both loops follow the array and the array follows the enum.

I considered keeping the eight members and putting a read method next to the write method. That would bring the two lists closer together, but there would still be two of them, and a reviewer would still have to compare them line by line. Another route is to write a Bundle keyed by name, which tolerates any order. That changes what goes into the parcel and adds key strings to maintain, which is more than the problem calls for.

An EnumMap would be the more idiomatic partner for the enum, and I did weigh it. Here the plain array fits better. The parcel wants a fixed sequence including nulls, and an array is exactly that, so the loops need no lookup. It also needs no new import. The cost is the ordinal() call in each accessor, which is a little wordy, but it stays inside this class because the enum is private.

Integer constants for the indices would also work, yet they bring back a small version of the same trouble: a separate count to maintain and numbers that can collide or leave a gap. With the enum, the length comes from Field.values() and the positions come from the declaration order, so a new constant grows the array and both loops together. Whoever adds a value writes one constant and its accessors, and the parcel side follows by itself.

Null behaviour needs care, since sc is documented as possibly empty. A fresh String array holds nulls, so a new instance still answers null from every getter, as the members do now. writeString already receives nulls today and readString returns them, and the loops pass them through unchanged. The constructor comment speaks of fields being null and then filled one by one, so I want to reword it to talk about the getters and the array.

Layout compatibility is the other constraint. The constants have to be declared as pno, name, or, groupmember, class code, brand, come-from page, sc, which is the sequence both methods use today. With that, the parcel for my example is the same eight strings, and "biz110" is still last. Since reordering the constants would reorder the parcel, the enum's comment should say that its order is the travelling order, so that nobody sorts it alphabetically.

For callers nothing moves. The chat fragment fills this object through its setters, and the request classes read it through getters such as getOr, getSc and getPno, all of which keep their names and types. The members that go away are private, so only reflective access could notice. I consider that unlikely for a bean handed between components, but a quick search for reflection or a JSON mapper applied to this type is worth doing before merging.

A test should give all eight values distinct strings, send the object through a Parcel, rewind it and compare every getter, because distinct values are what expose a shift. A second case should set only pno and sc and check that the other six come back null. A third could read eight raw strings from a written parcel and compare them with the expected order, which pins the layout against an accidental reshuffle of the constants. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -13,101 +13,106 @@
  * 云信in商品接口相关信息
  */
 public class YunxinGoodsInfo implements Parcelable {
-    private String mPno;       // 商品编号
-    private String mName;      //商品名称
-    private String mOr;        //catentryId
-    private String mGroupmember;//技能组id
-    private String mClassCode;  //钻级商品分类
-    private String mBrand;     //品牌名称
-    private String mComeFromPage;//来源页面
-    private String mSc;               // 所属客服帐号（如:biz110），可为空
     /**
-     * The no-arg constructor leaves all eight fields null, and CREATOR relies on it before filling
-     * each field.
+     * The values this bean carries, declared in the order they travel through a Parcel. Both
+     * writeToParcel and CREATOR follow this order, so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        PNO,            // 商品编号
+        NAME,           // 商品名称
+        OR,             // catentryId
+        GROUPMEMBER,    // 技能组id
+        CLASS_CODE,     // 钻级商品分类
+        BRAND,          // 品牌名称
+        COME_FROM_PAGE, // 来源页面
+        SC              // 所属客服帐号（如:biz110），可为空
+    }
+
+    // One entry per Field, indexed by its ordinal; null until set.
+    private final String[] mValues = new String[Field.values().length];
+
+    /**
+     * The no-arg constructor leaves every value unset, so each getter returns null. CREATOR relies
+     * on it before filling the values.
      */
     public YunxinGoodsInfo() {
     }
 
     public void setPno(String pno) {
-        mPno = pno;
+        mValues[Field.PNO.ordinal()] = pno;
     }
 
     public String getPno() {
-        return mPno;
+        return mValues[Field.PNO.ordinal()];
     }
 
     public void setName(String name) {
-        mName = name;
+        mValues[Field.NAME.ordinal()] = name;
     }
 
     public String getName() {
-        return mName;
+        return mValues[Field.NAME.ordinal()];
     }
 
     public void setOr(String or) {
-        this.mOr = or;
+        mValues[Field.OR.ordinal()] = or;
     }
 
     public String getOr() {
-        return mOr;
+        return mValues[Field.OR.ordinal()];
     }
 
     public void setGroupmember(String groupmember) {
-        mGroupmember = groupmember;
+        mValues[Field.GROUPMEMBER.ordinal()] = groupmember;
     }
 
     public String getGroupmember() {
-        return mGroupmember;
+        return mValues[Field.GROUPMEMBER.ordinal()];
     }
 
     public void setClassCode(String classCode) {
-        mClassCode = classCode;
+        mValues[Field.CLASS_CODE.ordinal()] = classCode;
     }
 
     public String getClassCode() {
-        return mClassCode;
+        return mValues[Field.CLASS_CODE.ordinal()];
     }
 
     public void setBrand(String brand) {
-        mBrand = brand;
+        mValues[Field.BRAND.ordinal()] = brand;
     }
 
     public String getBrand() {
-        return mBrand;
+        return mValues[Field.BRAND.ordinal()];
     }
 
     public void setComeFromPage(String comeFromPage) {
-        mComeFromPage = comeFromPage;
+        mValues[Field.COME_FROM_PAGE.ordinal()] = comeFromPage;
     }
 
     public String getComeFromPage() {
-        return mComeFromPage;
+        return mValues[Field.COME_FROM_PAGE.ordinal()];
     }
 
     public void setSc(String sc) {
-        mSc = sc;
+        mValues[Field.SC.ordinal()] = sc;
     }
 
     public String getSc() {
-        return mSc;
+        return mValues[Field.SC.ordinal()];
     }
 
     public static final Parcelable.Creator<YunxinGoodsInfo> CREATOR = new Parcelable
             .Creator<YunxinGoodsInfo>() {
         @Override
         public YunxinGoodsInfo createFromParcel(Parcel parcel) {
-            // Read order mirrors writeToParcel one for one: pno, name, or, groupmember, class
-            // code, brand, come-from page, sc. Inserting a field in only one method shifts every
-            // later value by one slot.
+            // Reads one string per Field, in declaration order, exactly as writeToParcel wrote
+            // them.
             YunxinGoodsInfo goodsInfo = new YunxinGoodsInfo();
-            goodsInfo.mPno = parcel.readString();
-            goodsInfo.mName = parcel.readString();
-            goodsInfo.mOr = parcel.readString();
-            goodsInfo.mGroupmember = parcel.readString();
-            goodsInfo.mClassCode = parcel.readString();
-            goodsInfo.mBrand = parcel.readString();
-            goodsInfo.mComeFromPage = parcel.readString();
-            goodsInfo.mSc = parcel.readString();
+            String[] values = goodsInfo.mValues;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
             return goodsInfo;
         }
 
@@ -124,13 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(mPno);
-        parcel.writeString(mName);
-        parcel.writeString(mOr);
-        parcel.writeString(mGroupmember);
-        parcel.writeString(mClassCode);
-        parcel.writeString(mBrand);
-        parcel.writeString(mComeFromPage);
-        parcel.writeString(mSc);
+        for (String value : mValues) {
+            parcel.writeString(value);
+        }
     }
 }
